RoundTextView breaks or silently disappears when its input is incomplete. If a layout leaves out the text size or the colours, the view renders with a text size of 0 and fully transparent text and background, even though the code plainly intends 16sp black text on white. A text attribute that cannot be read as a string, or a call to setText(null), leads to a crash during measuring or drawing. Empty text also collapses a wrap_content view to its padding. The view should fall back to sensible defaults, treat missing text as empty, and keep one line of height.

The constructor walks only the attributes that are actually present. It loops over `getIndexCount()` and switches on `getIndex(i)`. The existing comment already admits the consequence: anything not set in XML is never visited and the field keeps its Java default of 0. The fallback arguments in the switch look like defaults, such as the 16sp computed through `TypedValue.applyDimension`, `0xFF000000` for the text colour and `0xFFFFFFFF` for the background. They only matter when an attribute is present but unreadable. For the common case of an attribute simply left out, they never run.

The result is poor. With no `textSize` attribute, `paint.setTextSize(0)` runs and `getTextBounds` yields an empty rectangle. With no `textColor`, `textColor` is 0, which is fully transparent. With no background colour, `drawRoundRect` paints with transparent colour too. A layout that sets only the text therefore gets an invisible view. Under wrap_content it also measures to nothing but its padding.

I want the defaults to apply when an attribute is missing, not only when it fails to parse. The simplest way is to give the fields their default values before the loop starts. The loop then only overwrites what XML actually provides. I pull the three defaults into named constants on the class so the pre-loop initialisation and the switch fallbacks share one source. I compute the 16sp pixel size once into a local and reuse it in the `case 0` fallback. I leave `cornerRadius` at 0, because a square corner is a reasonable meaning for "no radius given". The old comment about unset attributes keeping 0 becomes false, so I rewrite it: only the corner radius keeps 0 now.

I could instead set defaults in the field declarations. That works for the colours. The text size needs display metrics from the resources, which is why the local inside the constructor is the better home. Keeping all three assignments together next to the loop also makes the fallback rule read in one place.

A text size given in XML can also be negative, since `getDimensionPixelSize` happily returns a negative value for a negative dimension. A negative size makes no sense for drawing or measuring. I treat it like an unset attribute and fall back to the default size. A size of exactly 0 I leave alone, because someone may have asked for it deliberately.

The text attribute has a sharper problem. `getString` may return null when the value cannot be read as a string. A few statements after recycling the array comes `paint.getTextBounds(text, 0, text.length(), textBounds)`, which throws on null. In `case 3` I map a null result back to the empty string. That keeps the documented "without the text, the text stays empty" behaviour true for this path as well.

The same hole exists at runtime. `setText` assigns whatever it gets and then calls `requestLayout` and `invalidate`. A null argument survives until `onMeasure` calls `text.length()` in a non-EXACTLY dimension, or until `onDraw` hands it to `canvas.drawText`. Both fail. I make `setText(null)` mean "clear the text" by storing "". This mirrors what an absent attribute means. Callers passing real strings see no difference. I leave the odd `onFinishInflate()` call in `setText` untouched, since it is outside this concern.

The third edge is empty text under wrap_content. `onMeasure` computes `desiredHeight` as top padding plus `textBounds.height()` plus bottom padding. For "" the bounds are empty, so the view collapses to its padding. It then jumps to full height once text arrives, which shifts the surrounding layout. `onDraw` already centres the full font-metrics box, from `metrics.top` to `metrics.bottom`. So when the bounds have no height, I use one line of font-metrics height, `metrics.bottom - metrics.top`, as the content height. I trigger this on `textBounds.height() == 0` rather than `text.isEmpty()`, so a string of only spaces gets the same treatment. Non-empty visible text keeps exactly today's measurement. The width branch stays as it is, because an empty view being only as wide as its padding is harmless. I update the explanatory comment above the two branches so it mentions the line-height case.

Take a view with paddings 8 and 8, no text attribute, and wrap_content height. Today it measures 8 + 0 + 8 = 16 pixels high. Suppose font metrics of top -30 and bottom 8, the same figures the drawing comment uses. After the change it measures 8 + 38 + 8 = 54, one line of font-metrics height plus the padding. Now take a layout that sets only `text`. Today it draws transparent glyphs of size 0 on a transparent rectangle. After the change it draws the text at 16sp in black on a white rounded rectangle with corner radius 0.

Some layouts or callers may rely on the old zero values, for example to get a transparent background by leaving the colour out. After the change they get white and must set the colour explicitly. That is the intended behaviour the fallback arguments already describe, so I accept it. An explicit `@android:color/transparent` still works because an explicit attribute is visited and read. The styleable ordering warning on the switch stays, since the cases still depend on positions.

Tests should pin down several things. Inflating with no attributes should give a text size equal to 16sp in pixels, an opaque black text colour and an opaque white background. A negative `textSize` should produce the default size. `setText(null)` followed by measure and draw should not throw and should behave like "". An UNSPECIFIED height measure of an empty view should equal the padding plus `bottom - top` of the paint's font metrics. A view with real text should still measure padding plus text bounds, as before.

@@ -17,6 +17,10 @@
  * left padding and is centred vertically.
  */
 public class RoundTextView extends View {
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private int backgroundColor;
     private int textColor;
     private int textSize;
@@ -41,26 +45,42 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
 
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, this.getResources().getDisplayMetrics());
+        // Attributes not set in XML are never visited by the loop below, so every field starts
+        // from the value the loop would fall back to. Only the corner radius keeps 0 and the
+        // text stays "".
+        textSize = defaultTextSize;
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             // Cases are positions in R.styleable.RoundTextView, so reordering that styleable
-            // changes which field each case fills. Attributes not set in XML are never visited and
-            // keep 0 (the text stays "").
+            // changes which field each case fills.
             switch (index) {
                 case 0:
-                    textSize = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.getResources().getDisplayMetrics()));
+                    textSize = typedArray.getDimensionPixelSize(index, defaultTextSize);
+                    // A negative size cannot be drawn; treat it like an unset attribute.
+                    if (textSize < 0) {
+                        textSize = defaultTextSize;
+                    }
                     break;
 
                 case 1:
-                    textColor = typedArray.getColor(index, 0xFF000000);
+                    textColor = typedArray.getColor(index, DEFAULT_TEXT_COLOR);
                     break;
 
                 case 2:
-                    backgroundColor = typedArray.getColor(index, 0xFFFFFFFF);
+                    backgroundColor = typedArray.getColor(index, DEFAULT_BACKGROUND_COLOR);
                     break;
 
                 case 3:
                     text = typedArray.getString(index);
+                    // getString may return null when the value cannot be read as a string, which
+                    // would break the text measurement below.
+                    if (text == null) {
+                        text = "";
+                    }
                     break;
 
                 case 4:
@@ -91,6 +111,8 @@
         // When the mode is not EXACTLY, the view shrinks to padding plus text bounds if that fits
         // the offered size, and always takes that size when no size is offered (UNSPECIFIED). For
         // example, paddings 8+8 and text width 60 give 76 when the spec allows at least 76.
+        // Text without height (empty or only spaces) is measured as one line of font metrics
+        // height, so the view does not collapse to its padding.
         if (widthMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -102,7 +124,12 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            int desiredHeight = getPaddingTop() + textBounds.height() + getPaddingBottom();
+            int contentHeight = textBounds.height();
+            if (contentHeight == 0) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                contentHeight = metrics.bottom - metrics.top;
+            }
+            int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
             if (heightMode == MeasureSpec.UNSPECIFIED || desiredHeight <= height) {
                 height = desiredHeight;
             }
@@ -129,7 +156,8 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // null clears the text instead of failing later in measurement and drawing.
+        this.text = text == null ? "" : text;
         onFinishInflate();
         requestLayout();
         invalidate();
